When a SOAP name conflict is found deep in a type's properties, the message gives only the last property and the root type. A maintainer reading "Driver.Address is referenced by Policy" has no way to see which property of Policy leads to Driver, and has to trace the walk by hand. The location in name conflict messages should also give the route from the root to that property. Very long routes should be shortened so the message stays readable. Conflicts on a direct property of the root, or on the root itself, should read exactly as today.

The conflict walk in getConflictingNamespaceErrors carries one IPropertyInfo, the property that most recently led to the type in hand. On a collision it writes that property's owner and name, then " is referenced by " and the root. Each time the walk follows a property, it passes the new property in place of the old one, so everything between the root and the last owner is forgotten by the time a message is built.

With one step that loses nothing. Suppose the root is Policy and its property Driver has a type whose SOAP name is taken. The location is "Policy.Driver is referenced by Policy", which is complete. Now suppose Policy.Driver leads to Driver, and Driver.Address leads to the colliding type. The present text is "Driver.Address is referenced by Policy". That is true only indirectly, and it never mentions Policy.Driver, the property a maintainer probably wants to look at first.

The cure is to let the walk remember its route. I replace the single property parameter with a list of the properties followed so far, in order from the root. The last element is exactly the property that propInfo holds today, so keeping both would only create two values that must agree. getNameConflicts starts the walk with an empty list where it now passes null, and an empty list means the same thing: no property led here.

The list is shared through the whole recursion. The property loop appends the property before descending and removes the last element afterwards, so each sibling starts from the same route. Copying the list at every step would also work, but it allocates for every property followed and buys nothing, since the text is built on the spot and nobody keeps the list. If something throws in the middle of the walk, the list is left unbalanced, but it belongs to that one getNameConflicts call and is discarded with it.

The subtype typelist and the subtypes are reached without following a property, and today they inherit propInfo unchanged. They now receive the same list unchanged, which keeps that meaning: a conflict on a subtype is still located at the property that refers to its supertype. One consequence is that neighbouring steps may not join up by type name, because the next property can belong to a subtype of the previous property's type. I think that is still the honest route, and naming the subtype hop separately would be a different feature.

For the wording I keep the present sentence as a prefix and add the earlier steps after it. The two-step example becomes "Driver.Address is referenced by Policy through Policy.Driver". Putting the route in front would read more naturally from root to leaf, but it would change every message, including the one-step ones. As a suffix it appears only when there is an earlier step, so "Policy.Driver is referenced by Policy" stays character for character what it is, and a conflict on the root still has an empty location.

Length needs a bound. The walk goes as deep as it can before trying the next property, and the visited set means each type is entered only once, so the route recorded is the first one found and not necessarily the shortest. On densely linked types it could run to dozens of steps. I show at most five earlier steps and then a count of the rest. With ten properties on the route, nine come before the last one, so the text lists five and ends with " and 4 more". I keep the steps nearest the root because the far end is already named at the start of the sentence. Searching for the shortest route would mean changing the order of the walk, and with it which type claims a name first, so I leave the order alone.

The text building moves into a small helper, getConflictLocation, so the collision branch stays short. It keeps the existing conditions: the last property must have an owner and a name, otherwise the location is empty. The four message arguments keep their order, and only the fourth can differ. The choice between warning and error by IgnoreSoapWebServiceNamespaceCollisions is untouched, as is the claiming of names in nameMap.

The one thing callers can notice is the longer fourth argument on deeper conflicts. Anything that compares that text exactly would need a look, though I expect it is only shown to people, probably as part of a verification message.

A test should pin four cases: an empty location for a conflict on the root, the unchanged text for a direct property, the "through" text for two steps, and the " and N more" ending once more than five earlier steps exist, with exactly five as the boundary that gets no ending. It should also have a conflict under a second sibling property after a deep first one, to prove that the route is unwound properly, and a conflict on a subtype to confirm that it reports the route of its supertype's reference.

@@ -66,6 +66,11 @@
    * a particular type, to avoid staleness.
    */
   private static Map<IType, Map<String, String>> _buildTypeGraphCache = new HashMap<IType, Map<String, String>>();
+  /**
+   * The most steps between the root and the conflicting property that a name conflict message
+   * spells out. Any further steps are only counted, because routes through entities can be long.
+   */
+  private static final int MAX_CONFLICT_PATH_STEPS = 5;
 
   /**
    * Returns a list of errors caused by the use of unsupported types in the service interface.
@@ -142,7 +147,7 @@
     refTypeCollection.add(TypeSystem.get(GWEnumeration.class)); // Ignore GWEnumeration.java
     return getConflictingNamespaceErrors(type,
                   type,
-                  null,
+                  new ArrayList<IPropertyInfo>(),
                   refTypeCollection,
                   relNames);
   }
@@ -401,12 +406,41 @@
   }
   
   /**
+   * Describes where a name conflict was found. The text reads owner.property for the last property
+   * of the path, then "is referenced by" and the root. Earlier properties of the path follow after
+   * "through", starting at the root. The text is empty when the path is empty or its last property
+   * lacks an owner or a name.
+   */
+  private static String getConflictLocation(IType rootType, List<IPropertyInfo> propPath) {
+    StringBuffer buff = new StringBuffer();
+    int steps = propPath.size() - 1;
+    IPropertyInfo propInfo = propPath.isEmpty() ? null : propPath.get(steps);
+    if (propInfo != null && propInfo.getOwnersType() != null && propInfo.getName() != null) {
+      buff.append(propInfo.getOwnersType()).append(".").append(propInfo.getName());
+      if (rootType != null) {
+        buff.append(" is referenced by ").append(rootType);
+        int shown = Math.min(steps, MAX_CONFLICT_PATH_STEPS);
+        for (int i = 0; i < shown; i++) {
+          IPropertyInfo step = propPath.get(i);
+          buff.append(i == 0 ? " through " : ", ");
+          buff.append(step.getOwnersType()).append(".").append(step.getName());
+        }
+        if (steps > shown) {
+          buff.append(" and ").append(steps - shown).append(" more");
+        }
+      }
+    }
+    return buff.toString();
+  }
+
+  /**
    * Follows the same visiting rules as buildGraph, but reports a name held by a different type
-   * instead of skipping it.
+   * instead of skipping it.  The propPath argument holds the properties followed from the root to
+   * refType, in order; it is shared by the whole walk and is unchanged when a call returns.
    */
   private static List<? extends SOAPVerificationIssue> getConflictingNamespaceErrors(IType refType,
           IType rootType,
-          IPropertyInfo propInfo,
+          List<IPropertyInfo> propPath,
           Set<IType> refTypes,
           Map<String, String> nameMap) {
     if (refType != null && !refTypes.contains(refType)) {
@@ -427,18 +461,9 @@
         typeFQN = "entity." + type.getRelativeName();
       }
       if (collision != null && !collision.equals(typeFQN)) {
-        // The location text reads owner.property, then "is referenced by" and the root, and it is
-        // built only when the owner and property name are both present.
-        StringBuffer buff = new StringBuffer();
-        if (propInfo != null && propInfo.getOwnersType() != null && propInfo.getName() != null) {
-          buff.append(propInfo.getOwnersType()).append(".").append(propInfo.getName());
-          if (rootType != null) {
-            buff.append(" is referenced by ").append(rootType);
-          }
-        }
         // Message arguments in order: the shared SOAP name, this type's name, the full name
         // already holding it, and the location.
-        String[] args = new String[] {name, type.getName(), collision, buff.toString()};
+        String[] args = new String[] {name, type.getName(), collision, getConflictLocation(rootType, propPath)};
         // The config flag downgrades each collision from an error to a warning; the walk is
         // otherwise unchanged.
         if (PLConfigParameters.IgnoreSoapWebServiceNamespaceCollisions.getValue().booleanValue()) {
@@ -462,7 +487,11 @@
               if (EntitySOAPSerializer.shouldSerialize(type, property) && property.isPublic()) {
                 IType propType = property.getFeatureType();
                 if (!refTypes.contains(propType)) {
-                  issues.addAll(getConflictingNamespaceErrors(propType, rootType, property, refTypes, nameMap));
+                  // Extend the path for this descent only, so the next property starts from the
+                  // same route.
+                  propPath.add(property);
+                  issues.addAll(getConflictingNamespaceErrors(propType, rootType, propPath, refTypes, nameMap));
+                  propPath.remove(propPath.size() - 1);
                 }
               }
             }
@@ -472,7 +501,7 @@
         if (type instanceof IEntityType) {
           ITypeList subtypeTypeList = ((IEntityType)type).getRootType().getSubtypeTypeList();
           if (subtypeTypeList != null && !refTypes.contains(subtypeTypeList) && !isJavaTypeWithMapping) {
-            issues.addAll(getConflictingNamespaceErrors(subtypeTypeList, rootType, propInfo, refTypes, nameMap));
+            issues.addAll(getConflictingNamespaceErrors(subtypeTypeList, rootType, propPath, refTypes, nameMap));
           }
           subtypes = ((IEntityType)type).getAllSubtypes();
         } else if (type instanceof IGosuClass) {
@@ -480,7 +509,7 @@
         }
         for (IType subtype : subtypes) {
           if (!refTypes.contains(subtype) && !isJavaTypeWithMapping) {
-            issues.addAll(getConflictingNamespaceErrors(subtype, rootType, propInfo, refTypes, nameMap));
+            issues.addAll(getConflictingNamespaceErrors(subtype, rootType, propPath, refTypes, nameMap));
           }
         }
       }
